The Legend booking tests can only reach an activity's slots when the activity belongs to the first site in the activity list. The helper that opens an activity's first slot expands group 0 and walks its children without limit. An activity of another site, such as Westside's "Lane swim", therefore cannot be booked in a test. A missing title also ends in an index error rather than a clear wait failure. The walk should reach an activity in whichever site's group it lies, including on a list the location filter has narrowed. Cases should cover both situations.

The shared path to an attendee choice goes through attendeesOfFirstSlot(Activity, String). It casts the screen to LegendActivityListActivity and logs in. It then waits for at least one group, expands group 0 and walks the children of group 0 until one has the wanted title. It turns that packed child position into a flat position and clicks it. From there the slot picker opens and the first slot of the current page is tapped.

Every existing booking test asks for "Tennis court" or "Squash court". The location filter test shows the adapter lists them first, in the order "Squash court", "Tennis court", "Lane swim". Those two are probably the first site's activities, so the group 0 assumption has held so far. The same test also shows that filtering on "Westside" leaves only "Lane swim", and that the full list has two groups. "Lane swim" is therefore probably the child of group 1, which the helper never looks at. No test books a place of the second site, so that part of the activity list has no booking coverage.

Asking for "Lane swim" today shows the problem. The loop reads getChild(0, 0), which is "Squash court", then getChild(0, 1), which is "Tennis court". It then reads getChild(0, 2), a child that group 0 probably does not have. That ends in an out-of-range or null failure deep inside the loop, not in a failure that names the missing activity. The comment above the loop admits this: the search has no limit, so the title must be among the children of group 0.

I want the search to cover every group the adapter holds. The titles helper already walks the adapter group by group and child by child, using getGroupCount, getChildrenCount and getChild. I follow the same pattern in a small lookup, packedPositionOf. It returns the packed child position of the first child whose title matches, or null while no loaded group holds it. Returning the packed position, from ExpandableListView.getPackedPositionForChild, fits well: the click already needs exactly that value for getFlatListPosition, and the group can be read back with getPackedPositionGroup.

The existing wait on getGroupCount() > 0 is not enough once the activity may be in group 1. The groups might arrive over more than one pass of loading, and the first group alone would satisfy that wait. I replace it with a wait on the lookup itself, so the wait lasts until some loaded group holds the title. This also bounds the search. A missing title now ends when waitFor runs out, which is probably a failure raised by that helper, instead of an index error. Only the group that holds the activity is expanded, so its children get flat positions. getFlatListPosition is computed after that expansion, so it is correct even if another group was expanded earlier.

For "Tennis court" under the new lines, the lookup finds group 0, child 1. That group is expanded and the same flat position as before is clicked, so every current test keeps its path. For "Lane swim", the lookup probably gives group 1, child 0. Group 1 is expanded and its only child is clicked, which opens that activity's slot picker.

The second gap concerns the filter. attendeesOfFirstSlot(Activity, String) always calls login first. A test that logs in, filters the list and then wants to book from what the filter left cannot reuse the helper, because it would open the login a second time. I split the method at that point. The public-facing shape stays the same: attendeesOfFirstSlot(Activity, String) still casts, logs in and hands over. A new private attendeesOfFirstSlotOfList takes a LegendActivityListActivity that is already logged in, and perhaps filtered, and does the rest. Both overloads keep their names and arguments, so every existing call site behaves as before.

I considered a second option instead: passing a group index into the helper alongside the title. That would mean every test has to know which site an activity belongs to, and the index would be wrong on a filtered list, where the groups shift. Looking the title up across all groups keeps the tests written in terms of what a member sees, the activity's name, and works the same on a full or filtered list.

I also considered reusing titles(list) and indexing into its result. That flattens the groups and loses the group and child pair that the click needs, so the separate lookup is the cleaner fit. Both helpers share the same double loop and the same cast to LegendScheduleItem, so they read alike.

Two cases pin the new reach down. The first goes from the home tile to "Lane swim" through attendeesOfFirstSlot("Lane swim"). It checks that the attendee choice shows the member, Ann Lee, then checks out. It waits until the cart shows "Lane swim" and Ann Lee, and checks that "Tennis court" is not in that cart, which proves the second site's activity and not a first-site one was reached. I deliberately assert no balance. Of the activities, only the Tennis court place price of 12.50 appears in these tests, and I do not want to guess a price for the pool.

The second case repeats the filter steps of the existing location filter test. It opens the activities tile, logs in, waits for both groups, opens the location drawer, lays it out and taps "Westside". It also asserts that the adapter holds only "Lane swim", as the existing test does. It then calls attendeesOfFirstSlotOfList on that same list and checks that the attendee choice shows Ann Lee. On the filtered list the lookup probably finds "Lane swim" at group 0, child 0, so this case covers the filtered path while the first case covers the unfiltered second group.

Some things stay as they are. The slot picker part of the helper is untouched: the wait for the pager's current fragment and its adapter rows, and the tap on row 0 of today's recycler view. The name "first slot" is still accurate. The Javadoc on attendeesOfFirstSlot(String) says the activity is reached from the home tile. I extend it to say the activity may lie in any site's group. The comment about the unlimited search of group 0 becomes false, so it goes, and the comment on the flat position conversion stays because that conversion is still there.

One edge case deserves a note. If two sites offered activities with the same title, the lookup would pick the first in group order, the same order titles reports. The existing data shows three distinct titles, so this does not arise today. The behaviour is at least predictable and matches the list's display order. A title that no group holds ends when waitFor gives up, which is a clearer failure than today's.

Nothing outside the test class depends on these private helpers, and no assertion in the existing tests is dropped or loosened. The Squash and Tennis cases still go through group 0. The new cases add coverage for the second site and for booking from a filtered list.

@@ -134,6 +134,37 @@
     }
 
     @Test
+    public void anActivityOfTheSecondSiteGoesToTheCart() throws Exception {
+        try (BackendServer backend = BackendServer.start().applySystemProperties()) {
+            // Lane swim is Westside's activity, in a later group than the courts; the helper finds
+            // it in whichever site's group it lies.
+            LegendAttendeeSelectionActivity attendees = attendeesOfFirstSlot("Lane swim");
+            assertTrue(texts(attendees).contains("Ann Lee"));
+            attendees.checkoutButton.performClick();
+            LegendCartListActivity cart = (LegendCartListActivity) open(attendees);
+            waitFor(() -> texts(cart).containsAll(List.of("Lane swim", "Ann Lee")));
+            // The cart holds the second site's activity, not one of the first site's courts.
+            assertTrue(!texts(cart).contains("Tennis court"));
+        }
+    }
+
+    @Test
+    public void anActivityLeftByTheLocationFilterOpensItsFirstSlotsAttendees() throws Exception {
+        try (BackendServer backend = BackendServer.start().applySystemProperties()) {
+            LegendActivityListActivity list = (LegendActivityListActivity) tile(home(), "Legend activities");
+            login(list);
+            waitFor(() -> list.adapter.getGroupCount() == 2);
+            shadowOf(list).clickMenuItem(R.id.location_filter);
+            waitFor(() -> list.drawerList.getAdapter() != null);
+            GsBookingTest.tapRow(GsBookingTest.layOut(list.drawerList), "Westside");
+            assertEquals(List.of("Lane swim"), titles(list));
+            // The list is already logged in and filtered, so the booking starts from it as it is.
+            LegendAttendeeSelectionActivity attendees = attendeesOfFirstSlotOfList(list, "Lane swim");
+            assertTrue(texts(attendees).contains("Ann Lee"));
+        }
+    }
+
+    @Test
     public void theLocationFilterLeavesTheTappedSitesActivitiesAndAllEveryOne() throws Exception {
         try (BackendServer backend = BackendServer.start().applySystemProperties()) {
             LegendActivityListActivity list = (LegendActivityListActivity) tile(home(), "Legend activities");
@@ -243,6 +274,18 @@
             for (int child = 0; child < list.adapter.getChildrenCount(group); child++)
                 titles.add(((LegendScheduleItem) list.adapter.getChild(group, child)).getTitle());
         return titles;
+    }
+
+    /**
+     * The packed position of the activity of that title, searched group by group and child by
+     * child in the list's order, or null while no loaded group holds it.
+     */
+    private static Long packedPositionOf(LegendActivityListActivity list, String activity) {
+        for (int group = 0; group < list.adapter.getGroupCount(); group++)
+            for (int child = 0; child < list.adapter.getChildrenCount(group); child++)
+                if (activity.equals(((LegendScheduleItem) list.adapter.getChild(group, child)).getTitle()))
+                    return android.widget.ExpandableListView.getPackedPositionForChild(group, child);
+        return null;
     }
 
     @Test
@@ -621,7 +664,7 @@
         return null;
     }
 
-    /** From the home tile: the activity list (logged in), the activity's slot picker, its first slot's attendee choice. */
+    /** From the home tile: the activity list (logged in), the activity's slot picker (the activity in any site's group), its first slot's attendee choice. */
     private static LegendAttendeeSelectionActivity attendeesOfFirstSlot(String activity) throws Exception {
         // Each call goes through home() again, so it starts from a fresh home screen.
         return attendeesOfFirstSlot(tile(home(), "Legend activities"), activity);
@@ -631,19 +674,25 @@
         // The given screen must be a LegendActivityListActivity, or the cast fails.
         LegendActivityListActivity list = (LegendActivityListActivity) screen;
         login(list);
-        // Group 0 must exist before it can be expanded.
-        waitFor(() -> list.adapter.getGroupCount() > 0);
-        // the site's activities, by name
-        list.expandableList.expandGroup(0);
-        int child = 0;
-        // The search has no limit, so the title must be present among the children of group 0.
-        while (!activity.equals(((LegendScheduleItem) list.adapter.getChild(0, child)).getTitle())) {
-            child++;
-        }
+        return attendeesOfFirstSlotOfList(list, activity);
+    }
+
+    /**
+     * On an activity list that is already logged in, and possibly filtered: the activity's slot
+     * picker and its first slot's attendee choice.
+     */
+    private static LegendAttendeeSelectionActivity attendeesOfFirstSlotOfList(LegendActivityListActivity list, String activity) throws Exception {
+        // The groups load after the login and the activity may lie in any site's group; the wait
+        // lasts until a loaded group holds the title, so a missing title ends in the wait rather
+        // than in an index out of range.
+        waitFor(() -> packedPositionOf(list, activity) != null);
+        long position = packedPositionOf(list, activity);
+        // the site's activities, by name: the group holding the activity is expanded so that its
+        // children have flat positions
+        list.expandableList.expandGroup(android.widget.ExpandableListView.getPackedPositionGroup(position));
         // The packed child position is converted into the flat list position that performItemClick
         // takes.
-        list.expandableList.performItemClick(list.expandableList, list.expandableList.getFlatListPosition(
-                android.widget.ExpandableListView.getPackedPositionForChild(0, child)), 0);
+        list.expandableList.performItemClick(list.expandableList, list.expandableList.getFlatListPosition(position), 0);
         LegendSlotPickerActivity picker = (LegendSlotPickerActivity) open(list);
         // The pager's current fragment, its adapter and that adapter's rows appear one after
         // another, so each is null-checked before the next is read.
